The CV2 tooltip always goes above its anchor view, however little room there is. When the anchor sits near the top of the visible area, or the message wraps onto many lines, the computed position runs past the top. The tooltip then ends up cut off or pushed down over the field it explains.

When the tooltip does not fit above the anchor but does fit below, it should appear below, with the same gap and the same right alignment. In every other case it should stay where it is today, and existing calls must keep working unchanged.

The vertical offset in show is paddingY, the negative sum of view.measuredHeight and the gap that comes from paddingBottom. It is added to originPositionY and passed straight to window.update. Nothing compares the result with the room above the anchor, so the code assumes there is always enough. The content height is measured with an UNSPECIFIED spec, which means a long message can make the tooltip as tall as it likes, and the offset grows with it.

Suppose the density is 2, so a paddingBottom of 5f becomes a gap of 10px. Take a tooltip 120px tall and an anchor 80px high whose top is at y 110, both in the window and on the screen. The present lines give 110 - 130 = -20, which is above the top of the window. PopupWindow clips to the screen by default, so the system probably pushes the tooltip back down. At y 0 it would cover 0 to 120 and overlap the anchor, which starts at 110. If it is pushed below a status bar, the overlap is larger. Without clipping, the top of the text would be cut off instead.

The remedy is to choose the side before calling update. I compute the space above as the distance from the top of the visible frame to the top of the anchor, and the space below as the distance from the bottom of the anchor to the bottom of the frame. The tooltip needs its height plus the gap on either side. It goes below only when it does not fit above and does fit below. With a visible frame from 48 to 1800, the first example has 62px above, needs 130px and has 1610px below, so y becomes 110 + 80 + 10 = 200 and the anchor stays uncovered. With the anchor at y 600, both the present and the new lines give 470.

If neither side has enough room, I keep the position above. Picking the larger side would also be possible, but the tooltip would still not fit there, and it would move for cases that this change cannot really improve. Clamping y to zero is no answer either, because it leaves the tooltip on top of the field. PopupWindow.showAsDropDown can flip sides on its own, but it prefers to open below, which would change the normal placement.

The coordinate systems need care. The position given to window.update is relative to the anchor's window, while getWindowVisibleDisplayFrame reports screen coordinates. The two can differ, for example in split screen or in a dialog. I therefore read getLocationOnScreen for the two space calculations only, and still build the returned y from originPositionY. Using the visible frame instead of the raw screen height also keeps system bars out of the available space. One consequence is that a tooltip which today would only reach into the status bar area now moves below, provided it fits there.

The horizontal offset stays as it is, since right alignment is the same on both sides. The signature of show does not change either. QuickDepositFragment passes its cv2 view, 5f and the card width, and that call compiles as before. The name paddingBottom fits less well once it also serves as the gap under the anchor, but renaming it could break named arguments, so I document its meaning on show. The header comment and the comment above the placement code both promise a tooltip above the anchor, so they need correcting as well.

One thing still has to be checked: whether TooltipView draws a pointer on its lower edge. If it does, that pointer would face away from the anchor when the tooltip is below. I would still accept that, because the present result hides the field, and turning the pointer would be work for TooltipView itself.

Tests should pin down the boundary. With exactly 130px above, the tooltip must stay above, and with 129px above and at least 130px below, it must move below. When both sides have less than 130px, it must keep the position above. A further case should use an anchor whose window is offset from the screen origin, to confirm that the returned y is relative to the window. The x position should be the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a text tooltip in a PopupWindow placed above an anchor view, with its right edge lined up
- * with the anchor's right edge. The window and its TooltipView are built once in the constructor
+ * with the anchor's right edge. If it does not fit above the anchor but does fit below, it is
+ * placed below instead. The window and its TooltipView are built once in the constructor
  * and reused. Each show call clears the old text, adds a fresh text view and opens the window at
  * the anchor's position. It then measures the content, and moves and resizes the window to its
  * final spot. Because the window has a background and accepts outside touches, tapping outside
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * Shows [message] next to [anchorView], above it unless only the space below is large enough.
+     * [paddingBottom] is the gap in dp between the tooltip and the anchor, on whichever side the
+     * tooltip is placed.
+     */
     fun show(anchorView: View, message: String, paddingBottom: Float, totalWidth: Int) {
 
         val maxWidth: Int = totalWidth - ViewUtils.dpToPx(32f)
@@ -78,13 +85,39 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        // Place the tooltip above the anchor, right-aligned with it
+        // Place the tooltip above or below the anchor, right-aligned with it
         val width: Int = view.measuredWidth
         // A negative offset shifts the popup left by its extra width. A 300px tooltip over a 100px
         // anchor moves 200px left, so both right edges line up.
         val paddingX: Int = -(width - anchorView.measuredWidth)
-        val paddingY = -(view.measuredHeight + ViewUtils.dpToPx(paddingBottom))
+        val positionY: Int = resolvePositionY(
+            anchorView, originPositionY, view.measuredHeight, ViewUtils.dpToPx(paddingBottom)
+        )
 
-        window.update(originPositionX + paddingX, originPositionY + paddingY, width, LayoutParams.WRAP_CONTENT, true)
+        window.update(originPositionX + paddingX, positionY, width, LayoutParams.WRAP_CONTENT, true)
+    }
+
+    /**
+     * Returns the y position of the tooltip in the anchor's window. The tooltip goes below the
+     * anchor only if it does not fit above and does fit below.
+     */
+    private fun resolvePositionY(anchorView: View, originPositionY: Int, tooltipHeight: Int, gap: Int): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The visible frame is in screen coordinates, so the free space is computed from the
+        // anchor's position on the screen and not from its position in the window.
+        val locationOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(locationOnScreen)
+
+        val requiredSpace: Int = tooltipHeight + gap
+        val spaceAbove: Int = locationOnScreen[1] - visibleFrame.top
+        val spaceBelow: Int = visibleFrame.bottom - (locationOnScreen[1] + anchorView.height)
+
+        return if (spaceAbove < requiredSpace && spaceBelow >= requiredSpace) {
+            originPositionY + anchorView.height + gap
+        } else {
+            originPositionY - requiredSpace
+        }
     }
 }
